Every form widget gets the same look: a one-point black frame around a white fill. Nothing in the field describes that look to a viewer, so a viewer that rebuilds appearances may draw something else. Fields should be able to choose their own border colour, background colour and border width, and should say so in their annotation dictionary. The shared frame drawing also passes the right and bottom edges where PDF expects a width and a height, so any box that does not start at the origin comes out too large. Fields that keep the defaults must produce exactly the same output as today.

Today writeBaseAppearanceString is the only shared way to draw a widget's frame. It always sets gray 0, fills the bounds, sets gray 1 and fills an inset that is one point smaller on each side. Colour and thickness are fixed there, so a subclass that wants a grey border, a tinted background or a thicker frame has to write its own content stream. The dictionary that writeToPdf builds also says nothing about borders. It writes no /MK appearance characteristics and no /BS border style. A viewer that regenerates the appearance therefore has nothing to go on and probably falls back to its own look.

There is also a real bug in how the rectangles are written. The re operator takes x, y, width and height. The helper writes getLeft, getTop, getRight and getBottom, and for the inset it writes getRight() - 2.0F and getBottom() - 2.0F as the size. This only works when left and top are both zero. The button caller builds its appearance box as a RectangleF at (0, 0, width, height), so it has never hit the bug, but the helper is protected and static and any other bounds draw wrongly.

Take bounds at left 10, top 5, width 100 and height 20, so right is 110 and bottom is 25. The present lines write "10 5 110 25 re f" and then "11 6 108 23 re f". The black rectangle runs from x 10 to x 120, which is ten points past the field, and the white inset is just as oversized. With the new lines the same bounds give "10 5 100 20 re f" and "11 6 98 18 re f", which is the box that was asked for.

For the box the button passes, left 0, top 0, width 100 and height 20, both versions write 0 0 100 20 and then 1 1 98 18. Right equals width exactly when X is 0, so the float arithmetic matches as well. This is what keeps existing output byte for byte the same.

I want the configuration to live on the field, because the field is what writeToPdf describes. Three private fields hold it: mBorderColor and mBackgroundColor, where null means the historical black and white, and mBorderWidth, which starts at a new gDefaultBorderWidth of 1.0F. Protected setters let subclasses change them. setBorderWidth clamps negative values to zero through msMath.max, the same helper the constructor already uses, because a negative frame width has no meaning.

The static writeBaseAppearanceString(writer, bounds) keeps its signature so the button's call still compiles and behaves as it does now. It becomes a one-line delegation to a new overload that also takes a border colour, a background colour and a width, passing null, null and the default width. I considered only adding parameters to the existing method, but that would break the button caller. Keeping the old signature as a thin wrapper also makes its meaning plain: the default look.

The new overload reads left, top, width and height once. If the border width is positive it fills the whole box in the border colour. It then fills the inset, moved in by the border width on each side, in the background colour. The inset's width and height are clamped at zero with msMath.max, so a border thicker than half the field gives a zero-sized inset rather than a negative rectangle. With a border width of zero the outer fill is skipped, because the inset then covers it completely and writing it would only add bytes.

Two small private static helpers keep this readable. writeFill writes either the given default gray operator, gSetBlackColorOperator or gSetWhiteColorOperator, or, when a colour is set, calls the existing writeSetRgb. The null case therefore emits exactly "0 g " or "1 g " as before. writeFilledRectangle writes the four numbers with writeSpace between them and ends with gFillOperator. That operator already carries its own spaces, as the comment on the constant says.

For subclasses I add a protected final instance method, writeFieldBackground, that calls the overload with the field's own settings. The static helper cannot see instance state, and I do not want each subclass to pass four fields by hand. Subclasses can move to it one at a time. Until they do, they keep calling the default version and nothing changes for them.

In writeToPdf, after the /Ff entry and before writeName, the field writes /MK and /BS when it has changed any border setting. /MK carries /BC and /BG colour arrays. A null colour becomes "[0]" or "[1]", a single gray component, matching the drawn defaults. A set colour becomes the output of PdfWriter.colorToStr inside brackets. That output is probably three space-separated components, since writeSetRgb follows it with " rg ". /BS carries /W, formatted with PdfWriter.floatToStr as prepareDefaultAppearanceCommands already does, and /S /S for a solid border. I pass these as the string value of writeDictionaryEntry, the same overload used for "/Annot". It probably writes the value raw, which the /FT entry already relies on, but that still has to be checked.

The reason for the hasCustomBorderAppearance guard is that subclasses write their own entries in writeFieldSpecificDictionaryEntries. A button style may well write /MK itself, and writing /MK unconditionally in the base could produce a duplicate key. With the guard, every field that leaves the settings alone keeps exactly the dictionary it has today. Only a subclass that opts in gets the new entries, and it is then responsible for not writing its own /MK as well.

Some edge cases need care. A border colour set together with a zero width still writes /BC, which is harmless because /W 0 tells the viewer no border is drawn. A NaN width passes through msMath.max as NaN. I do not handle it, because no caller computes widths that way. The bounds remain the caller's coordinate space, as before. The helper does not touch mBoundingBox or the /Rect entry, and the order of the existing dictionary entries is unchanged.

Tests should pin down several things. The default helper still produces "0 g 0 0 100 20 re f 1 g 1 1 98 18 re f " for a 100 by 20 box at the origin, with whatever spacing writer.write(float) produces today. A box at left 10 and top 5 now writes widths 100 and 98 instead of 110 and 108. A border width of 3 gives an inset at 3 3 94 14. A width of zero leaves out the black fill. A width of 15 on a 20-point-high field clamps the inset height to zero. A field whose settings are never touched writes no /MK or /BS, and one with a background colour writes both, with /BC [0] and /W at the current width.

@@ -61,6 +61,19 @@
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mFieldFlag")
 	@DeclarationSyntaxType_private
 	private int mFieldFlag;
+	/**
+	 * Border and background used by writeFieldBackground and described by /MK and /BS. Null
+	 * colours keep the black frame and white fill.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mBackgroundColor")
+	@DeclarationSyntaxType_private
+	private IDrColor mBackgroundColor;
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mBorderColor")
+	@DeclarationSyntaxType_private
+	private IDrColor mBorderColor;
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mBorderWidth")
+	@DeclarationSyntaxType_private
+	private float mBorderWidth = gDefaultBorderWidth;
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.mHostPage")
 	@DeclarationSyntaxType_protected
 	@DeclarationSyntaxType_readonly
@@ -89,6 +102,13 @@
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_protected
 	protected static final String gDefaultAppearanceStateKeyName = "/AS";
+	/**
+	 * Width, in points, of the frame that writeBaseAppearanceString has always drawn.
+	 */
+	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.gDefaultBorderWidth")
+	@DeclarationSyntaxType_const
+	@DeclarationSyntaxType_private
+	private static final float gDefaultBorderWidth = 1.0F;
 	@SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.gDefaultIsEnabledFlag")
 	@DeclarationSyntaxType_const
 	@DeclarationSyntaxType_private
@@ -172,6 +192,30 @@
 	@DeclarationSyntaxType_internal
 	public final String getName() {
 		return mName;
+	}
+
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.BackgroundColor")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_protected
+	protected final void setBackgroundColor(IDrColor value) {
+		// Null restores the white background.
+		mBackgroundColor = value;
+	}
+
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.BorderColor")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_protected
+	protected final void setBorderColor(IDrColor value) {
+		// Null restores the black border.
+		mBorderColor = value;
+	}
+
+	@SyntaxSignature("P:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.BorderWidth")
+	@DeclarationSyntaxType_Property
+	@DeclarationSyntaxType_protected
+	protected final void setBorderWidth(float value) {
+		// A negative width makes no sense for a frame, so it is treated as no border.
+		mBorderWidth = msMath.max(0.0F, value);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.#ctor(PdfPage,IApsFormField)")
@@ -230,6 +274,15 @@
 		return this.mFieldFlag != 0;
 	}
 
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.HasCustomBorderAppearance()")
+	@DeclarationSyntaxType_private
+	private boolean hasCustomBorderAppearance() {
+		// Fields that keep the defaults write the same dictionary as before, so /MK and /BS are
+		// only added once a subclass has changed one of the border settings.
+		return mBorderColor != null || mBackgroundColor != null
+				|| mBorderWidth != gDefaultBorderWidth;
+	}
+
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.PrepareDefaultAppearanceCommands(IDrFont,IDrColor)")
 	@DeclarationSyntaxType_protected
 	protected final String prepareDefaultAppearanceCommands(IDrFont font, IDrColor color) {
@@ -250,26 +303,38 @@
 	protected static void writeBaseAppearanceString(
 			PdfWriter writer,
 			RectangleF bounds) {
-		// Fills the bounds in black, then fills an inset in white. For bounds left 0, top 0, right
-		// 100, bottom 20, it writes the values 0 0 100 20 and then 1 1 98 18.
-		writer.write(gSetBlackColorOperator);
-		writer.write(bounds.getLeft());
-		writer.writeSpace();
-		writer.write(bounds.getTop());
-		writer.writeSpace();
-		writer.write(bounds.getRight());
-		writer.writeSpace();
-		writer.write(bounds.getBottom());
-		writer.write(gFillOperator);
-		writer.write(gSetWhiteColorOperator);
-		writer.write(bounds.getLeft() + 1.0F);
-		writer.writeSpace();
-		writer.write(bounds.getTop() + 1.0F);
-		writer.writeSpace();
-		writer.write(bounds.getRight() - 2.0F);
-		writer.writeSpace();
-		writer.write(bounds.getBottom() - 2.0F);
-		writer.write(gFillOperator);
+		// Keeps the historical look: a one-point black frame around a white inset.
+		writeBaseAppearanceString(writer, bounds, null, null, gDefaultBorderWidth);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.WriteBaseAppearanceString(PdfWriter,RectangleF,IDrColor,IDrColor,float)")
+	@DeclarationSyntaxType_protected
+	@DeclarationSyntaxType_static
+	protected static void writeBaseAppearanceString(
+			PdfWriter writer,
+			RectangleF bounds,
+			IDrColor borderColor,
+			IDrColor backgroundColor,
+			float borderWidth) {
+		// The re operator takes x, y, width and height, so the rectangles are written from the
+		// box's size rather than its right and bottom edges. For bounds left 0, top 0, width 100,
+		// height 20 and a border of 1, it writes 0 0 100 20 and then 1 1 98 18.
+		float left = bounds.getLeft();
+		float top = bounds.getTop();
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+		if (borderWidth > 0.0F) {
+			writeFill(writer, borderColor, gSetBlackColorOperator);
+			writeFilledRectangle(writer, left, top, width, height);
+		}
+
+		// The inset is clamped so a border wider than half the field leaves an empty inset.
+		writeFill(writer, backgroundColor, gSetWhiteColorOperator);
+		writeFilledRectangle(writer,
+				left + borderWidth,
+				top + borderWidth,
+				msMath.max(0.0F, width - 2.0F * borderWidth),
+				msMath.max(0.0F, height - 2.0F * borderWidth));
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.WriteFieldSpecificDictionaryEntries(PdfIndirectObjectWriter)")
@@ -313,6 +378,48 @@
 	protected static void writeSetRgb(PdfWriter writer, IDrColor color) {
 		writer.write(PdfWriter.colorToStr(color));
 		writer.write(" rg ");
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.WriteFill(PdfWriter,IDrColor,string)")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void writeFill(PdfWriter writer, IDrColor color, String defaultOperator) {
+		// A null colour keeps the plain gray operator, so default output is unchanged.
+		if (color == null) {
+			writer.write(defaultOperator);
+		} else {
+			writeSetRgb(writer, color);
+		}
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.WriteFilledRectangle(PdfWriter,float,float,float,float)")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static void writeFilledRectangle(PdfWriter writer, float x, float y, float width, float height) {
+		writer.write(x);
+		writer.writeSpace();
+		writer.write(y);
+		writer.writeSpace();
+		writer.write(width);
+		writer.writeSpace();
+		writer.write(height);
+		writer.write(gFillOperator);
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.ToColorArray(IDrColor,string)")
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_static
+	private static String toColorArray(IDrColor color, String defaultArray) {
+		// /MK colours are arrays of components; a single component is a gray level.
+		return color == null ? defaultArray : "[" + PdfWriter.colorToStr(color) + "]";
+	}
+
+	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.WriteFieldBackground(PdfWriter,RectangleF)")
+	@DeclarationSyntaxType_protected
+	protected final void writeFieldBackground(PdfWriter writer, RectangleF bounds) {
+		// Draws the frame with this field's own settings; with none set it matches
+		// writeBaseAppearanceString(writer, bounds).
+		writeBaseAppearanceString(writer, bounds, mBorderColor, mBackgroundColor, mBorderWidth);
 	}
 
 	@SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormField.WriteTextCommand(PdfWriter,string,PdfFont)")
@@ -436,6 +543,16 @@
 			writer.writeDictionaryEntry("/Ff", this.mFieldFlag);
 		}
 
+		// Appearance characteristics and border style let a viewer that rebuilds the appearance
+		// draw the same border and background as writeFieldBackground.
+		if (hasCustomBorderAppearance()) {
+			writer.writeDictionaryEntry("/MK", StringExtensions.format("<< /BC {0} /BG {1} >>",
+					toColorArray(mBorderColor, "[0]"),
+					toColorArray(mBackgroundColor, "[1]")));
+			writer.writeDictionaryEntry("/BS", StringExtensions.format("<< /W {0} /S /S >>",
+					PdfWriter.floatToStr(mBorderWidth)));
+		}
+
 		writeName(writer);
 		// The subclass entries are written inside this dictionary, before it is closed.
 		writeFieldSpecificDictionaryEntries(writer);
